The start-up test crams every registry check into a single method. The same "look up this id and assert it is the registered object" step is spelled out five times, and the tem id is built four times. When any one of these checks fails, the whole method stops, so the later registrations go unchecked. The entity and feature lookups also fail with no message saying which registry was wrong. I would like the duplicated lookups folded together and the item, entity and feature-chain, and biome-addition checks reported separately. Every existing check must stay as strict as it is now.

Right now commonStartRegistersEverything checks several things in one method. It reads the log line, counts the items, and makes sure each public field of UndertaleAddonModItems sits under its lowercased name. It then looks up the box entity type, the tem feature, the configured feature and the placed feature. Last, it inspects the first biome addition. Each registry check follows the same shape: build an id with id(...), call get on some registry's entries, and pass the result to assertSame. Only the item check has a failure message. The other four print bare expected and actual values, so a failure doesn't say whether the feature, the configured feature or the placed feature was wrong.

The tem id is built four times: three calls to id("tem") for the feature chain and one inside class_5321.method_29179 for the biome key. All four must be the same key, since the test is about one feature chain registered consistently under one id. Writing it out four times hides that intent, and a typo in any one copy would quietly test something else.

The bigger weakness is structure. Because everything lives in one method, a failure in the item loop stops the run before the entity, feature and biome checks are reached. A maintainer then learns about one broken registration per run. The three concerns have nothing to do with each other beyond all being effects of the common entrypoint.

I plan to add a single static helper next to id, assertRegistered. It takes the expected object, a registry's entries, the key and a message, and asserts that get on the entries returns the expected object. I'm taking the entries as a Map<?, ?>. entries is used with get, size and values throughout the file, so it is probably a map. Also, class_6803.REGISTRY and class_6817.REGISTRY probably do not share a generic element type with the static registries, so a wildcard avoids any generic plumbing. The helper calls assertSame with expected first. The item check currently passes the looked-up value first, but assertSame succeeds or fails on the same identity test in either order. Only the failure text labels the two sides the other way round. I'm also adding a TEM constant for the shared tem id, built through id, and using it in all four places that need it.

I considered a helper that takes a path string and calls id itself. The biome key needs the class_2960 itself, though, so a key-taking helper plus a TEM constant covers every call without building the id twice.

The method then splits into three tests. commonStartRegistersEverything keeps its name and covers the log line, the count of 33 and the per-field item loop. commonStartRegistersTheBoxAndTheTemChain holds the four entity and feature lookups, each with a short message ("boxof_temmie_flakes", "feature", "configured feature", "placed feature"). commonStartAddsTheTemPlacementToBiomes holds the first-addition checks: the placed-feature key now built from TEM, the step field_13173, and the selector accepting an empty BiomeSelectionContext. None of the original assertions is dropped or loosened, and the comments about the 33 items, the lowercased field names and the first biome addition stay next to the lines they describe.

Splitting relies on the mod being started once for the class, not once per test. The other test methods already read shared state such as class_1761.GROUPS.get(0) and EntityRendererRegistry.FACTORIES, so Game probably starts the mod once and the new tests see the same registries. That should still be checked. If Game re-ran the entrypoint per test, the ADDITIONS.get(0) check would already be fragile, but the split would not make that worse.

Take a field named BURGERPANTS. Today the loop calls assertSame(entries.get(id("burgerpants")), BURGERPANTS, "BURGERPANTS"). Afterwards it calls assertRegistered(BURGERPANTS, entries, id("burgerpants"), "BURGERPANTS"), which makes the same identity check with the same message. For the placed feature, today's call is assertSame(PLACED_FEATURE.value(), class_6817.REGISTRY.entries.get(id("tem"))) with no message. Afterwards the lookup uses TEM, which equals id("tem"), and a failure reads "placed feature" instead of a bare value pair.

What a reader of the test output would notice is that a start-up problem now shows up as up to three separate failing tests instead of one. The entity and feature-chain failures now carry a label. The item failure text lists expected and actual the other way round. Nothing else the test asserts changes, and no production code is touched.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,20 @@
 		return new class_2960(UndertaleAddonMod.MODID, path);
 	}
 
+	/**
+	 * Id of the tem feature, shared by the feature, configured feature and placed feature
+	 * registries and by the biome addition.
+	 */
+	static final class_2960 TEM = id("tem");
+
+	/**
+	 * Asserts that the given registry entries hold exactly the expected object under key, naming
+	 * message on failure.
+	 */
+	static void assertRegistered(Object expected, Map<?, ?> entries, class_2960 key, String message) {
+		assertSame(expected, entries.get(key), message);
+	}
+
 	@Test
 	void commonStartRegistersEverything() throws IllegalAccessException {
 		assertTrue(LOG.contains("Initializing UndertaleAddonMod"));
@@ -46,15 +61,23 @@
 			// Each registry path must equal the lowercased field name; for example, field
 			// BOXOF_TEMMIE_FLAKES must sit under "boxof_temmie_flakes". Only public fields are
 			// reflected.
-			assertSame(class_2378.field_11142.entries.get(id(field.getName().toLowerCase())), field.get(null), field.getName());
+			assertRegistered(field.get(null), class_2378.field_11142.entries, id(field.getName().toLowerCase()), field.getName());
 		}
-		assertSame(UndertaleAddonModEntities.BOXOF_TEMMIE_FLAKES, class_2378.field_11145.entries.get(id("boxof_temmie_flakes")));
-		assertSame(TemFeature.FEATURE, class_2378.field_11138.entries.get(id("tem")));
-		assertSame(TemFeature.CONFIGURED_FEATURE.value(), class_6803.REGISTRY.entries.get(id("tem")));
-		assertSame(TemFeature.PLACED_FEATURE.value(), class_6817.REGISTRY.entries.get(id("tem")));
+	}
+
+	@Test
+	void commonStartRegistersTheBoxAndTheTemChain() {
+		assertRegistered(UndertaleAddonModEntities.BOXOF_TEMMIE_FLAKES, class_2378.field_11145.entries, id("boxof_temmie_flakes"), "boxof_temmie_flakes");
+		assertRegistered(TemFeature.FEATURE, class_2378.field_11138.entries, TEM, "feature");
+		assertRegistered(TemFeature.CONFIGURED_FEATURE.value(), class_6803.REGISTRY.entries, TEM, "configured feature");
+		assertRegistered(TemFeature.PLACED_FEATURE.value(), class_6817.REGISTRY.entries, TEM, "placed feature");
+	}
+
+	@Test
+	void commonStartAddsTheTemPlacementToBiomes() {
 		// Reads the first addition, so the tem placement must be the first biome addition made.
 		BiomeModifications.FeatureAddition addition = BiomeModifications.ADDITIONS.get(0);
-		assertEquals(class_5321.method_29179(class_2378.field_35758, id("tem")), addition.placedFeatureKey());
+		assertEquals(class_5321.method_29179(class_2378.field_35758, TEM), addition.placedFeatureKey());
 		assertEquals(class_2893.class_2895.field_13173, addition.step());
 		// The selector must accept a context that overrides nothing.
 		assertTrue(addition.selector().test(new BiomeSelectionContext() {
